On the health statistics screen, the only way to reach another day is to tap an arrow, and each tap moves the date by one day and reloads. Checking a day from two weeks ago means many taps and a request for every day in between. Let the user tap the date itself and choose any day from a calendar that opens on the date shown, with one reload for the chosen day. Cancelling, or choosing the day already shown, should change nothing. Without a network connection, the date must stay as it is and the usual message should appear.

The screen holds its day in `date`, shows it in `tvTime`, and moves it only through `ivTimeLeft` and `ivTimeRight`. Each arrow checks the network, shifts `date` by one day through `CalendarUtil`, shows it and reloads. In `initView` the rules link and the two arrows get click listeners, but `tvTime` gets none, so tapping the date does nothing. The cost of reaching a day therefore grows with its distance, and every intermediate day triggers a request whose result nobody wants.

This matters in practice because the screen does not always open on today. The student overview launches it with whatever date that screen shows, while the teacher screen passes an empty date and so gets today. Someone looking back over a past week, or returning from an old day to the current one, has to step the whole way.

The smallest useful addition is to make the date text open the platform's `DatePickerDialog`. A shortcut back to today would also be cheap, since `initView` already formats today's date, but it helps in only one direction. Long-press jumps on the arrows would be hard to discover and would still need several steps. The picker covers every distance, needs no new layout or string, and leaves the arrows as they are for neighbouring days.

The picker should open on the day being shown, so I parse `date` with the same `yyyy-MM-dd` pattern that `initView` uses for its default. The launch extra is free text, and `CalendarUtil` probably returns the same form, but I do not want an unexpected text to crash a tap. If parsing throws, I print the stack trace and the calendar stays on today, which is still a usable starting point. The picker reports the month counting from zero, and `Calendar.set` expects it that way too, so the value passes through without adjustment. Formatting the calendar afterwards gives the zero-padded text that the rest of the screen works with.

Take a screen showing 2024-03-15 when the user wants 2024-03-01. Today that takes fourteen taps on the left arrow and fourteen reloads. With the picker, the callback receives year 2024, month 2 and day 1, the formatted result is "2024-03-01", and there is one reload. If the user instead confirms 15 March, the formatted text equals `date` and the callback returns early, so no request goes out for data already on screen. Cancelling never reaches the callback at all.

The network needs checking twice. Checking on the tap spares the user from choosing a day that cannot load, and it matches what the arrows do. The dialog can stay open for a while, though, so the connection may be gone by the time a day is confirmed. The callback therefore checks again before it touches `date`, with the same `network_disconnect` toast. That keeps the rule that the date never moves when no reload can follow.

Once a day is accepted, `date` and `tvTime` have to change together before `requestServiceData` runs, because the request probably reads its day from one of them and other parts of the screen from the other. The callback uses the same three statements in the same order as the arrows' handling requires. I set no upper limit on the picker: the right arrow has no visible bound in its description, and a limit for one control only would make the two disagree.

A test should launch the screen with a fixed date, tap `tvTime`, and check that the dialog's picker starts on that day. Confirming a different day should update the text and send exactly one statistics request for it. Confirming the same day should send none, and going offline while the dialog is open should leave the text unchanged. One more case should launch with a text that is not a date and check that the picker opens on today.

@@ -10,6 +10,7 @@
 package com.renvivo.parents.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,6 +51,7 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -561,6 +563,7 @@
         tvGuize.setOnClickListener(this)
         ivTimeLeft.setOnClickListener(this)
         ivTimeRight.setOnClickListener(this)
+        tvTime.setOnClickListener(this)
         // With no date passed, today's date in yyyy-MM-dd form is used, so tvTime and date start
         // out equal.
         if (TextUtils.isEmpty(date)){
@@ -576,8 +579,44 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = healthStatisticsAdapter
 
     }
-    /**
-     * The rules link opens a text chosen by mode. Each arrow checks the network first, so the date
+
+    /**
+     * Opens a calendar on the date shown, so a distant day is reached with a single reload.
+     * Picking the day already shown changes nothing.
+     */
+    private fun showDatePicker(){
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // A date text that cannot be parsed leaves the calendar on today.
+        try {
+            simpleDateFormat.parse(date)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year,month,dayOfMonth)
+            val pickedDate = simpleDateFormat.format(calendar.time)
+            if (pickedDate == date) return@OnDateSetListener
+            // Checked again because the connection may drop while the dialog is open.
+            if (!NetworkUtils.isConnected(RenvivoAppction.getApplication())) {
+                ToastUtils.showLongToast(R.string.network_disconnect)
+                return@OnDateSetListener
+            }
+            date = pickedDate
+            tvTime.text = date
+            requestServiceData()
+        }
+        DatePickerDialog(
+            this, listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The rules link opens a text chosen by mode, and the date text opens the date picker when
+     * there is a network. Each arrow checks the network first, so the date
      * is not changed when no reload can follow. It then moves date by one day through
      * CalendarUtil, shows it and reloads.
      */
@@ -589,6 +628,13 @@
                 }else{
                     HealthGuizeActivity.launch(this,getString(R.string.title_guize_sm), getString(R.string.desc_class))
                 }
+            }
+            R.id.tvTime -> {
+                if (!NetworkUtils.isConnected(RenvivoAppction.getApplication())) {
+                    ToastUtils.showLongToast(R.string.network_disconnect)
+                    return
+                }
+                showDatePicker()
             }
             R.id.ivTimeLeft -> {
                 if (!NetworkUtils.isConnected(RenvivoAppction.getApplication())) {
